When the reader is unplugged, the tool closes the port on the disconnect event and then stays dead. Every later send fails. Nothing opens the same path again when the device comes back, unless the caller tears the tool down and opens a new one.

The tool should reopen the same path at the same speed on its own once the device reappears. Received data should flow to the same listener as before. A deliberate close() must end these attempts for good. A reader that is briefly unplugged should recover without the application having to notice.

Today the data listener handles two events. Data chunks go to the listener's onReceive. A LISTENING_EVENT_PORT_DISCONNECTED event only calls closeSerial(). The comment on setOnListener says the path "can then be opened again", but nothing in the tool does that. The closed SerialPort object stays in the serialPort field. pathName and speed keep their values. From then on every sendBuffData goes to a closed port, so writeBytes cannot return the requested length and the call answers ERROR_SEND. The caller holds the tool in mSerialPortTool and keeps asking it for getPathName and getCurrentSpeed, so it gets no sign that the link is gone except failed sends and reply timeouts.

Take one example. openSerialPort(["/dev/ttyUSB0"], 115200) succeeds and setOnListener is called. Then the sled is pulled and put back. Under the present lines, getPathName() still says "/dev/ttyUSB0" and getCurrentSpeed() still says 115200. But sendBuffData(data, data.length) returns 6 forever, and no chunk ever reaches onReceive again, because the listener was attached to the port object that is now closed. Under the new lines, a task on the tool's timer tries "/dev/ttyUSB0" at 115200 once a second after the disconnect. About a second after the device is back, serialPort points at a freshly opened port, the same listener is attached to it, and sendBuffData returns 0 again when the write goes through.

The tool is the right place for this. It already owns everything a reopen needs: the path that worked, the speed, the listener and a daemon timer thread. I could leave it to the caller to notice failed sends and run openSerialPort again. But the caller keeps a list of tools and matches entries by getPathName, so swapping tools under it is more disruptive than fixing the one tool in place. A dedicated reconnect thread would be a second background thread per port for something the existing Timer does well. So the attempts run as a repeating TimerTask on the same timer field, created lazily when it is null.

I deliberately retry only the path that was open, not the whole candidate list that was given to openSerialPort. That list is not kept, and keeping the same path keeps getPathName stable. The caller compares path names between the current tool and the tools in its list, and a device that comes back under another name would quietly break that identity. If the device re-enumerates under a new name, the tool simply keeps trying. Opening a fresh tool is still possible then.

To allow re-attaching, the anonymous SerialPortDataListener moves out of setOnListener into a private method that takes the port to attach to. setOnListener keeps its signature and behaviour: it stores the listener and attaches to the current port. The listener body now reads the listener field instead of the captured parameter, which comes to the same thing because setOnListener sets the field first. On a disconnect event it still calls closeSerial() and then asks for a reconnect.

The reconnect state is a separate reconnectTask field. Cancelling a pending reply timeout therefore never stops reconnecting, and the reverse holds too. scheduleReconnect returns early if the tool was closed or a task is already running. That matters because a disconnect can be reported more than once, and two repeating tasks would race to open the same device. tryReconnect builds a new SerialPort for pathName, sets the same 8N1 parameters openSerialPort uses, and on success stores it, attaches the listener and stops the task. Failures and exceptions just wait for the next run, the same way openSerialPort swallows exceptions for a missing path.

Stopping must be reliable. close() now sets a volatile closed flag before it tears the timer down. scheduleReconnect refuses to start and tryReconnect stops itself when it sees the flag. removeTimerCallbacks already cancels the whole Timer, which kills a repeating task as well. It now also clears reconnectTask through stopReconnect, so a later scheduleReconnect is not blocked by a stale reference, and its comment says it ends reconnect attempts too. openSerialPort clears the flag on success, so a tool that was closed and opened again behaves like a fresh one.

For concurrency, serialPort becomes volatile, because sendBuffData runs on the caller's thread while the timer thread may replace the port. tryReconnect, scheduleReconnect and stopReconnect are synchronized on the tool, like the existing timer methods. Consider close() racing a successful reopen. close sets closed, then waits in removeTimerCallbacks for the lock. If tryReconnect is holding the lock and opens the port, it stores it before releasing. closeSerial in close() then reads the volatile field and closes the new port rather than leaking it. If close wins the lock first, the task is cancelled and a run that still starts sees closed and does nothing.

A disconnect event arriving while tryReconnect holds the lock blocks briefly in scheduleReconnect. No lock is taken in the other order, so that cannot deadlock. The attempts run on the same single timer thread as the reply timeout. An openPort that takes a moment can delay a timeout by that moment, which I accept for a reader that is unplugged anyway.

Some cases stay as they are on purpose. While the device is gone, sendBuffData still answers ERROR_SEND, since the port is closed but not null. The caller's error table already covers that, and I add no new code or text for the listener, whose interface lives elsewhere. If openSerialPort never succeeded, no listener is attached and no disconnect event can arrive, so no attempts ever start on an empty pathName. Calling removeTimerCallbacks without close also ends the attempts, and a later disconnect starts them again because the closed flag is not set.

Comments that would become false get fixed. The class comment now mentions reopening. The setOnListener comment says the path is retried every second at the same speed until the device is back or close() is called. The close() comment says it gives up reconnecting.

A test should check the following. Two disconnect events before the device returns schedule one task, not two. close() during the attempts stops them, and no port is left open afterwards. After a successful reopen, getPathName and getCurrentSpeed report the original values and received data reaches the original listener. A tool that was closed and then opened again does reconnect after a new unplug. With a fake or virtual port this can be driven by firing the disconnect event by hand and controlling whether openPort succeeds.

@@ -9,8 +9,8 @@
 import java.util.TimerTask;
 
 /**
- * One serial port on jSerialComm, with a reply timer. Error codes are those of RfidReaderMange's
- * table.
+ * One serial port on jSerialComm, with a reply timer, reopened on its own after the device is
+ * unplugged and plugged back in. Error codes are those of RfidReaderMange's table.
  */
 public class SerialPortTool {
 
@@ -18,13 +18,16 @@
     private static final int ERROR_SEND = 6;
     private static final int ERROR_NULL = 7;
     private static final int ERROR_TIMEOUT = 15;
-
-    private SerialPort serialPort;
+    private static final long RECONNECT_PERIOD_MS = 1000L;
+
+    private volatile SerialPort serialPort;
     private String pathName = "";
     private int speed = -1;
     private volatile SerialPortListener listener;
     private Timer timer;
     private TimerTask timerTask;
+    private TimerTask reconnectTask;
+    private volatile boolean closed;
 
     /**
      * Opens the first of pathNames that opens, at speed: 0, or an error code.
@@ -41,6 +44,7 @@
                     serialPort = port;
                     pathName = path;
                     this.speed = speed;
+                    closed = false;
                     return 0;
                 }
             } catch (Exception e) {
@@ -52,11 +56,17 @@
 
     /**
      * Hands every received chunk to listener.onReceive. A port whose device goes away (the sled
-     * unplugged) is closed, so that it is not polled on; the path can then be opened again.
+     * unplugged) is closed, so that it is not polled on, and the same path is then tried again
+     * every second at the same speed until the device is back or close() is called. Once it
+     * opens, chunks reach the same listener again; the path and speed stay as they were.
      */
     public void setOnListener(SerialPortListener listener) {
         this.listener = listener;
-        serialPort.addDataListener(new SerialPortDataListener() {
+        attachDataListener(serialPort);
+    }
+
+    private void attachDataListener(SerialPort port) {
+        port.addDataListener(new SerialPortDataListener() {
             @Override
             public int getListeningEvents() {
                 return SerialPort.LISTENING_EVENT_DATA_RECEIVED | SerialPort.LISTENING_EVENT_PORT_DISCONNECTED;
@@ -66,6 +76,7 @@
             public void serialEvent(SerialPortEvent event) {
                 if (event.getEventType() == SerialPort.LISTENING_EVENT_PORT_DISCONNECTED) {
                     closeSerial();
+                    scheduleReconnect();
                 } else {
                     listener.onReceive(event.getReceivedData());
                 }
@@ -108,10 +119,11 @@
     }
 
     /**
-     * Cancels the pending timeout and ends the timer's thread.
+     * Cancels the pending timeout, ends any reconnect attempts and ends the timer's thread.
      */
     public synchronized void removeTimerCallbacks() {
         cancelTimer();
+        stopReconnect();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -119,9 +131,55 @@
     }
 
     /**
-     * Stops the timer and closes the port: 0, or an error code.
+     * Tries the lost path again every RECONNECT_PERIOD_MS on the timer's thread, unless the tool
+     * was closed or attempts are already running.
+     */
+    private synchronized void scheduleReconnect() {
+        if (closed || reconnectTask != null) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer("SerialPortTimer", true);
+        }
+        reconnectTask = new TimerTask() {
+            @Override
+            public void run() {
+                tryReconnect();
+            }
+        };
+        timer.schedule(reconnectTask, RECONNECT_PERIOD_MS, RECONNECT_PERIOD_MS);
+    }
+
+    private synchronized void tryReconnect() {
+        if (closed) {
+            stopReconnect();
+            return;
+        }
+        try {
+            SerialPort port = SerialPort.getCommPort(pathName);
+            port.setComPortParameters(speed, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+            if (port.openPort()) {
+                serialPort = port;
+                attachDataListener(port);
+                stopReconnect();
+            }
+        } catch (Exception e) {
+            // still not there: try again on the next run
+        }
+    }
+
+    private synchronized void stopReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
+        }
+    }
+
+    /**
+     * Stops the timer, gives up reconnecting and closes the port: 0, or an error code.
      */
     public int close() {
+        closed = true;
         removeTimerCallbacks();
         return closeSerial();
     }
